The selection model of a data box always allows any number of elements to be selected. Views that should only ever show one selected element cannot enforce this. They have to clear and re-append on their own, and code that reads the selection keeps checking whether exactly one element is selected.

The model should offer an optional single selection mode. Multiple selection stays the default. In single mode, at most one element is selected at any time, and appending or setting several elements keeps only the last eligible one. Switching an existing multi-element selection into single mode trims it to the most recently selected element. Each call still sends at most one selection event.

Today the model keeps a LinkedHashSet of selected elements in selection order. Only elements the box contains are accepted, and every public mutator funnels its changes into a single call of fire, which sends one DataBoxSelectionEvent listing the changed elements. There is nothing that limits how many elements can be selected. appendSelection adds every eligible element of its argument, and setSelection replaces the selection with every eligible element of its argument. A list or tree that wants radio-like behaviour gets no help from the model. Code elsewhere in the program probably compensates: several places test size() == 1 before acting on lastElement(), and TList and TTree call appendSelection directly.

What I want is a mode flag on the model, defaulting to multiple selection so every current caller behaves exactly as before. I'll follow the familiar Swing style of two public int constants, SINGLE_SELECTION and MULTIPLE_SELECTION, with a private field initialised to MULTIPLE_SELECTION. I'll add getSelectionMode, setSelectionMode and a convenience isSingleSelection. An enum would also work, but int constants match the style people already know from list selection models. They also keep the surface small, with no nested type to import. setSelectionMode rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to one behaviour or the other.

The semantics in single mode should stay as close as possible to what the existing methods already promise. The appendSelection comment says that selecting an element again makes it the last element. The natural single-mode reading is that appending makes the element the only one. For a collection argument, the last eligible element wins, because the model is about selection order and the last one would have ended up as lastElement() in multiple mode anyway. setSelection already means "make exactly these selected". In single mode it keeps only the last eligible entry of the wanted list.

For appendSelection I see two ways to do it. I could rewrite its loop so it also removes everything else, or I could compute the surviving element and delegate to setSelection. Delegation is cleaner. setSelection already knows how to deselect everything not wanted and select the new element, and it collects all of those changes into one list before calling fire once. So the "one event per call" rule in the class comment keeps holding without any new bookkeeping. The single-mode branch of appendSelection scans the argument with the same eligibility test as the multiple-mode loop: not null and contained in the box. It remembers the last match and, if there is one, calls setSelection(last). If nothing in the argument is eligible, it returns without touching the selection. That is also what multiple mode does today: an empty changed list makes fire return early.

In setSelection(Collection), the trimming goes right after the wanted list is built and before the deselection loop. If the mode is single and wanted has more than one entry, I take its last entry, clear the list, and put that entry back. Duplicates in the argument need a moment's thought. For wanted = [a, b, a] the last entry is a, which matches multiple mode, where a would end up after b and be lastElement(). Everything after that point is the unchanged algorithm, so the remove-and-readd ordering trick and the changed-list collection stay exactly as they are.

setSelectionMode has one real piece of behaviour beyond storing the value. When switching to single mode while more than one element is selected, the model would otherwise violate its own invariant until the next mutation. So I trim right away, keeping lastElement() because it is the most recent choice. I copy the selection into a list, drop its final entry, and pass the rest to removeSelection. That reuses the existing removal path and sends one event naming exactly the deselected elements. Switching to multiple mode never needs to change anything, and switching to single with zero or one selected element changes nothing and sends nothing.

An example under the current lines: with a and b in the box, appendSelection(a) then appendSelection(b) leaves the selection as [a, b]. The second call fires an event with changed = [b]. Under the new lines in single mode, the second call becomes setSelection(b). The deselection loop removes a, the add loop adds b, and one event is sent with changed = [a, b], leaving [b]. In multiple mode the result is [a, b] with an event of [b], exactly as today.

A second example: setSelection of [a, b, c], all in the box, while nothing is selected. In multiple mode this yields [a, b, c] and one event with all three. In single mode wanted is trimmed to [c], so the selection becomes [c] and the event lists only c. If the selection was already [c], single mode sees no change and sends nothing, and so does multiple mode for setSelection([c]).

removeSelection and clearSelection need no change. Removing elements can never break the single-element invariant. The removal that TDataBox performs when elements leave the box goes through removeSelection too. setSelection(Element) already wraps its argument into a singleton or an empty list and delegates, so it inherits the new behaviour for free. Its comment, "makes the element the only selected one; null clears the selection", stays true in both modes.

The comments need updating where they would otherwise be incomplete. The class comment should mention the optional single selection mode and that multiple selection is the default. The appendSelection comment should say that in single mode the element replaces the selection. The collection variant of setSelection currently has no comment. I'll give it one stating that it selects exactly the eligible elements in order and that in single mode only the last eligible one is kept.

Callers are unaffected unless they opt in. TList and TTree keep calling appendSelection and clearSelection. DefaultInputHandler keeps calling setSelection with its pending selection and removeSelection with its pending deselection. The menu generator and aligner keep reading lastElement() and size(). None of them sets a mode, so the field stays at MULTIPLE_SELECTION and every path takes the original branch. A view that wants single selection can call setSelectionMode(SINGLE_SELECTION) on the model obtained from the box or the network.

One subtle point is listener reentrancy. setSelectionMode stores the new mode before it trims. A listener that reacts to the trimming event by appending another element therefore already sees single mode and cannot push the selection back above one element. fire iterates over a copy of the listener list, as it does now, so listeners may still add or remove themselves during the callback.

Tests should pin down several things. The default mode is multiple, and existing behaviour is untouched. In single mode, appendSelection of a second element replaces the first, with one event naming both. appendSelection of a collection keeps its last eligible element, and an argument with only ineligible elements changes nothing and sends no event. setSelection of several elements keeps only the last eligible one. Switching to single with [a, b, c] selected leaves [c] and sends one event containing a and b. Switching with one or no selected element sends nothing. Finally, setSelectionMode with an unknown value throws IllegalArgumentException and leaves the mode unchanged, because the check runs before the assignment.

@@ -10,6 +10,9 @@
  * The selected elements of one box, in the order they were selected. Only elements in the box can
  * be selected; removing an element from the box deselects it. Each call that changes the selection
  * sends one {@link DataBoxSelectionEvent}.
+ * <p>
+ * By default any number of elements may be selected. In single selection mode at most one element
+ * is selected at a time; calls that would select several keep only the last eligible one.
  */
 public class DataBoxSelectionModel {
 
@@ -19,12 +22,51 @@
 
 	private final List<DataBoxSelectionListener> listeners = new ArrayList<DataBoxSelectionListener>();
 
+	/**
+	 * At most one element is selected at a time.
+	 */
+	public static final int SINGLE_SELECTION = 0;
+
+	/**
+	 * Any number of elements may be selected. This is the default.
+	 */
+	public static final int MULTIPLE_SELECTION = 1;
+
+	private int selectionMode = MULTIPLE_SELECTION;
+
 	public DataBoxSelectionModel(TDataBox box) {
 		this.box = box;
 	}
 
 	public TDataBox getDataBox() {
 		return box;
+	}
+
+	/**
+	 * Either {@link #SINGLE_SELECTION} or {@link #MULTIPLE_SELECTION}.
+	 */
+	public int getSelectionMode() {
+		return selectionMode;
+	}
+
+	public boolean isSingleSelection() {
+		return selectionMode == SINGLE_SELECTION;
+	}
+
+	/**
+	 * Sets the selection mode. Switching to {@link #SINGLE_SELECTION} while several elements are
+	 * selected keeps only the last element and deselects the others.
+	 */
+	public void setSelectionMode(int mode) {
+		if (mode != SINGLE_SELECTION && mode != MULTIPLE_SELECTION) {
+			throw new IllegalArgumentException("Unknown selection mode: " + mode);
+		}
+		selectionMode = mode;
+		if (mode == SINGLE_SELECTION && selection.size() > 1) {
+			List<Element> others = new ArrayList<Element>(selection);
+			others.remove(others.size() - 1);
+			removeSelection(others);
+		}
 	}
 
 	public int size() {
@@ -75,13 +117,26 @@
 	}
 
 	/**
-	 * Adds the element to the selection; selecting it again makes it the last element.
+	 * Adds the element to the selection; selecting it again makes it the last element. In single
+	 * selection mode the element replaces the selection instead.
 	 */
 	public void appendSelection(Element element) {
 		appendSelection(Collections.singletonList(element));
 	}
 
 	public void appendSelection(Collection<? extends Element> elements) {
+		if (selectionMode == SINGLE_SELECTION) {
+			Element last = null;
+			for (Element element : elements) {
+				if (element != null && box.contains(element)) {
+					last = element;
+				}
+			}
+			if (last != null) {
+				setSelection(last);
+			}
+			return;
+		}
 		List<Element> changed = new ArrayList<Element>();
 		for (Element element : elements) {
 			if (element != null && box.contains(element)) {
@@ -116,6 +171,10 @@
 		setSelection(element == null ? Collections.<Element> emptyList() : Collections.singletonList(element));
 	}
 
+	/**
+	 * Makes exactly the eligible elements selected, in the given order. In single selection mode
+	 * only the last eligible element is selected.
+	 */
 	public void setSelection(Collection<? extends Element> elements) {
 		List<Element> changed = new ArrayList<Element>();
 		List<Element> wanted = new ArrayList<Element>();
@@ -124,6 +183,11 @@
 				wanted.add(element);
 			}
 		}
+		if (selectionMode == SINGLE_SELECTION && wanted.size() > 1) {
+			Element last = wanted.get(wanted.size() - 1);
+			wanted.clear();
+			wanted.add(last);
+		}
 		for (Element element : new ArrayList<Element>(selection)) {
 			if (!wanted.contains(element)) {
 				selection.remove(element);
